The on-hand report is tested for only one situation: a single item kept at a single location. If the report dropped every location but the first, or ignored the typed SKU and printed the whole stock, that check would still pass. Please extend the report's tests so they also cover an item with stock left at two locations and a search for one SKU while another item is in stock too, whose line must not be printed. The existing check has to keep its expectations, and every case should still be skipped where there is no display.

The one test here does everything in a single method. It skips itself on a headless machine, opens the database, makes sure a store exists, saves "Rice J26" with SKU R26 and cost 2.5, saves "Pantry J26", books 12 in and 2 out, types the SKU into a new report view, presses the GO button and looks for four texts in the filled report. That is a sound check of the basic path, but it is the only path it walks.

The gap lies in what that data can reveal. With one item at one location, a report that prints only the first location of an item looks the same as a correct one. The final assertion is also a containsAll over "Rice J26", "Pantry J26", "10.00" and "2.50", so extra rows never make it fail. If the view threw the typed SKU away and listed all stock, the four texts would still be there and the test would pass. The SKU search and the split by location are the two things a user most relies on in this report, and neither is pinned.

Two further cases close that. The first keeps one item at two locations: 9 in and 3 out at "Pantry J27", 8 in and 1 out at "Cellar J27". That leaves 6 and 7, so the report has to print the item name, both location names, "6.00" and "7.00". The second stores beans and lentils under different SKUs, searches for the beans and expects the lentils to be absent.

I choose the quantities so that a passing text can only come from the right figure. At a cost of 2.5, a remainder of 4 would be worth 10.00, which could be mistaken for a quantity of 10 if the report prints values as well. With 6 and 7 left, the values are 15.00 and 17.50, the sums are 13.00 and 32.50, and none of them equals an expected quantity. The booked amounts 9, 3, 8 and 1 differ from 6 and 7 too, so a report that printed movements instead of remainders would not slip through.

The same care matters more for an absence check. The beans have 9 in and 1 out, leaving 8, and the lentils 7 in and 4 out, leaving 3. Searching B28 must give "Beans J28" and "8.00", and must give neither "Lentils J28" nor "3.00". The beans' worth is 20.00, so "3.00" has no innocent source among their figures. I assert the positive part first, because a blank report would satisfy every absence check on its own. I do not assert that the second location's name is missing: a report might reasonably list a location with nothing to show, and that is a different question from the SKU search.

Today's assertion style, applied to that data, shows the weakness plainly. Suppose the view ignored its search field. The texts would include both item names, "8.00" and "3.00", and a containsAll on the beans' texts alone would accept that. With the two assertFalse checks, the lentils' name is enough to fail the test, and the message prints all collected texts, so the reason is readable straight away.

Writing these cases by copying the existing method would triple a long setup, so I split it along the seams it already has. The display check, the opening of the database and the store setup move to a method that runs before each test. The assumption works there just as it does in a test body: when it fails, the test is reported as skipped rather than failed. That keeps the skip for all three cases without each one having to remember it.

Next come two small builders. One saves an inventory item from a name and a SKU with the cost of 2.5 that the rice has now. The other takes an item, a location name and the two quantities, saves the location, then saves the in and out transactions together. The order stays as it is, with the location saved before the transactions that refer to it, and the dates stay a day back. For the rice, the call with 12.0 and 2.0 books exactly what the inline lines book now.

The cost stays fixed rather than becoming a parameter. The transaction builder probably uses the same 2.5 for its unit cost, so varying it for items alone would leave the item and its movements disagreeing, and none of the new cases needs a second cost. The item name and the remaining quantity already tell the two items apart.

Running the report becomes one step as well: it takes a SKU, creates a new view, types the SKU, presses GO and returns the texts read from the viewer. A new view per run means nothing typed or filled earlier can leak into a later case. The rice test then keeps its four expected texts unchanged and still prints the collected texts on failure.

One thing to watch is that the database may well be shared between tests, since it is opened once per test by a common helper. Opening it repeatedly is probably harmless, because other test classes are likely to do so too, but that is worth checking on the first run. I do not want to depend on a clean database either way, so each case has its own item names and SKUs, R26, F27, and B28 with L28, and its own location names. Rows left over from one case then cannot satisfy or spoil another, whatever order the tests run in.

The builders declare throws Exception, as the test method does, so a failing save surfaces as it does now instead of being wrapped. The opening comment describes a single test with a single item, so it has to mention the two new situations. Nothing in the report itself changes. If one of the new cases fails, it points at a real question about the report, and the expectation should not be loosened to make it pass.

@@ -3,10 +3,12 @@
  * bringing 12 in and one taking 2 out, then runs the on-hand report for that SKU. The report is
  * read out of the viewer: reflection pulls the filled report, and texts collects the text of each
  * printed text element. The test expects the item and location names, the 10.00 left and the 2.50
- * cost among those texts.
+ * cost among those texts. Two more tests run the report for an item kept at two locations, where
+ * both quantities left are expected, and for one of two items, where the other must not be printed.
  */
 package com.pelbeno.inventory.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -19,6 +21,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.telvelix.POSConstants;
@@ -45,36 +48,82 @@
  */
 class InventoryOnHandReportViewTest {
 
-	@Test
-	void reportShowsStockLeftAtTheLocation() throws Exception {
+	@BeforeEach
+	void openStore() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the report viewer needs a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
 		if (StoreDAO.getRestaurant() == null) {
 			StoreDAO.getInstance().saveOrUpdate(new Store());
 		}
 		DataProvider.get().refreshStore();
-		MenuItem rice = new MenuItem();
-		rice.setName("Rice J26"); //$NON-NLS-1$
-		rice.setSku("R26"); //$NON-NLS-1$
-		rice.setCost(2.5);
-		rice.setInventoryItem(true);
-		MenuItemDAO.getInstance().save(rice);
-		InventoryLocation pantry = new InventoryLocation();
-		pantry.setName("Pantry J26"); //$NON-NLS-1$
+	}
+
+	@Test
+	void reportShowsStockLeftAtTheLocation() throws Exception {
+		stock(item("Rice J26", "R26"), "Pantry J26", 12.0, 2.0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		List<String> texts = reportTexts("R26"); //$NON-NLS-1$
+		// The expected texts are the two names plus 10 and 2.5 printed with two decimals.
+		assertTrue(texts.containsAll(List.of("Rice J26", "Pantry J26", "10.00", "2.50")), texts.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void reportShowsStockLeftAtEachLocation() throws Exception {
+		MenuItem flour = item("Flour J27", "F27"); //$NON-NLS-1$ //$NON-NLS-2$
+		stock(flour, "Pantry J27", 9.0, 3.0); //$NON-NLS-1$
+		stock(flour, "Cellar J27", 8.0, 1.0); //$NON-NLS-1$
+
+		List<String> texts = reportTexts("F27"); //$NON-NLS-1$
+		// 6 are left in the pantry and 7 in the cellar.
+		assertTrue(texts.containsAll(List.of("Flour J27", "Pantry J27", "Cellar J27", "6.00", "7.00")), texts.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	@Test
+	void reportLeavesOutItemsWithAnotherSku() throws Exception {
+		stock(item("Beans J28", "B28"), "Shelf J28", 9.0, 1.0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		stock(item("Lentils J28", "L28"), "Bin J28", 7.0, 4.0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		List<String> texts = reportTexts("B28"); //$NON-NLS-1$
+		assertTrue(texts.containsAll(List.of("Beans J28", "8.00")), texts.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Neither the name of the lentils nor the 3 left of them may be printed.
+		assertFalse(texts.contains("Lentils J28"), texts.toString()); //$NON-NLS-1$
+		assertFalse(texts.contains("3.00"), texts.toString()); //$NON-NLS-1$
+	}
+
+	/** Saves an inventory item with that name and SKU at a cost of 2.5. */
+	private static MenuItem item(String name, String sku) throws Exception {
+		MenuItem item = new MenuItem();
+		item.setName(name);
+		item.setSku(sku);
+		item.setCost(2.5);
+		item.setInventoryItem(true);
+		MenuItemDAO.getInstance().save(item);
+		return item;
+	}
+
+	/**
+	 * Saves a new location with that name and two transactions of the item there, one bringing
+	 * inQuantity in and one taking outQuantity out.
+	 */
+	private static void stock(MenuItem item, String locationName, double inQuantity, double outQuantity) throws Exception {
+		InventoryLocation location = new InventoryLocation();
+		location.setName(locationName);
 		// The location is saved before the transactions that refer to it.
-		InventoryTransactionDAO.getInstance().performBatchSave(pantry);
+		InventoryTransactionDAO.getInstance().performBatchSave(location);
 		// 86400000 ms is one day, so both transactions fall a day back.
 		Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-		InventoryTransaction in = transaction(rice, InventoryTransactionType.IN, 12.0, yesterday);
-		in.setToInventoryLocation(pantry);
-		InventoryTransaction out = transaction(rice, InventoryTransactionType.OUT, 2.0, yesterday);
-		out.setFromInventoryLocation(pantry);
-		// Both transactions are saved in one batch call; 12 in minus 2 out leaves 10 at the
-		// pantry.
+		InventoryTransaction in = transaction(item, InventoryTransactionType.IN, inQuantity, yesterday);
+		in.setToInventoryLocation(location);
+		InventoryTransaction out = transaction(item, InventoryTransactionType.OUT, outQuantity, yesterday);
+		out.setFromInventoryLocation(location);
+		// Both transactions are saved in one batch call.
 		InventoryTransactionDAO.getInstance().performBatchSave(in, out);
+	}
 
+	/** Runs the on-hand report for the SKU in a new view and returns the texts it prints. */
+	private static List<String> reportTexts(String sku) throws Exception {
 		InventoryOnHandReportView view = new InventoryOnHandReportView();
-		InventoryLocationBrowserTest.find(view, JTextField.class).setText("R26"); //$NON-NLS-1$
+		InventoryLocationBrowserTest.find(view, JTextField.class).setText(sku);
 		// Clicks each button whose text is the GO label, which runs the report for the typed SKU.
 		for (JButton button : InventoryLocationBrowserTest.findAll(view, JButton.class)) {
 			if (POSConstants.GO.equals(button.getText())) {
@@ -86,9 +135,7 @@
 		// it readable.
 		Field field = JRViewer.class.getDeclaredField("jasperPrint"); //$NON-NLS-1$
 		field.setAccessible(true);
-		List<String> texts = texts((JasperPrint) field.get(viewer));
-		// The expected texts are the two names plus 10 and 2.5 printed with two decimals.
-		assertTrue(texts.containsAll(List.of("Rice J26", "Pantry J26", "10.00", "2.50")), texts.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return texts((JasperPrint) field.get(viewer));
 	}
 
 	/**
